The Conduit tree's node list joins the base nodes with the Neon nodes without checking ids. If an id shows up twice, the full node list carries both copies, while lookup by id only ever returns the first. The progression screen and skill tree could then draw and count a node twice. Each skill id should appear exactly once, and the first definition should win.

Today NODES is built by concatenating the BASE_NODES stream with NeonSkills.nodes() and collecting with toList. Nothing in that step looks at ids. The comment above it even admits the case: byId returns a base node before any Neon node with the same id. That means the tree holds two views of one id that disagree. byId walks the list and stops at the first match, so it sees one node. nodes() hands back every entry, so it sees both. PowerSkillTrees passes ConduitSkillTree.nodes() straight into the PowerSkillTree for this power, and the progression screen and PowerProgression walk those nodes. A repeated id would probably appear as two tiles, with different positions, costs or parents, that share one unlock state. The same thing happens if a base entry is ever repeated by mistake, since the concatenation treats BASE_NODES no differently.

The fix is to make the list itself obey the rule byId already applies: for each id, keep the first node in base-then-Neon order and drop later repeats. I considered failing at class initialisation on a duplicate. That would turn today's silent shadowing into a crash for every player the moment a Neon id collides, and nothing in the current behaviour calls for that. Collapsing instead keeps byId returning exactly what it returns now and keeps lookups working. Only the list returned by nodes() changes, and only when a duplicate exists.

For the collapse I use a LinkedHashMap keyed by id and fill it with putIfAbsent. Insertion order keeps each surviving node where its first occurrence stood, so base nodes still come first and Neon nodes follow in their own order. I then copy the values with List.copyOf, so nodes() still returns a list that throws on any change, as its comment promises. List.copyOf rejects null elements, but a null node would already fail on node.id() during the scan, so nothing new breaks. This needs one import, java.util.LinkedHashMap. The helper is a static method, so calling it from the NODES initialiser has no ordering problem with BASE_NODES, which is declared earlier.

Two examples. Suppose NeonSkills returns a node whose id is "conduit.smoke_dash". Today nodes() holds two conduit.smoke_dash entries and byId gives the base one. After the fix nodes() holds one conduit.smoke_dash entry, the base node in its original slot, and byId gives that same node. With no repeated ids, which is probably the situation today, the new list matches the old one element for element and in the same order. Callers notice nothing.

The NODES comment has to be rewritten, because it currently describes a possible duplicate as normal. The byId comment still holds, since it returns the first match and there is now only one. A test should check that the ids in nodes() are distinct, that byId(id) is the same instance found in nodes() for every id, that base nodes keep their relative order ahead of the Neon nodes, and that adding to nodes() still throws.

@@ -8,6 +8,7 @@
  */
 package net.lorvaren.compoundvmod.progression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,12 +196,23 @@
             "conduit.angelic_hover", 3);
 
     /**
-     * Built once when the class initialises, with base nodes first and Neon nodes after, so byId
-     * returns a base node before any Neon node with the same id; toList yields a list that rejects
-     * changes.
-     */
-    private static final List<SkillNode> NODES = Stream.concat(
-            BASE_NODES.stream(), NeonSkills.nodes().stream()).toList();
+     * Built once when the class initialises, with base nodes first and Neon nodes after. Each id
+     * appears once: when a Neon node, or a later base node, repeats an id already seen, the first
+     * node keeps its place and the repeat is dropped, so nodes() and byId always agree. The list
+     * rejects changes.
+     */
+    private static final List<SkillNode> NODES = firstPerId(
+            Stream.concat(BASE_NODES.stream(), NeonSkills.nodes().stream()));
+
+    /**
+     * Keeps the first node seen for each id, in encounter order, and returns them as a list that
+     * cannot be changed.
+     */
+    private static List<SkillNode> firstPerId(Stream<SkillNode> all) {
+        Map<String, SkillNode> firstById = new LinkedHashMap<>();
+        all.forEach(node -> firstById.putIfAbsent(node.id(), node));
+        return List.copyOf(firstById.values());
+    }
 
     private ConduitSkillTree() {
     }
